Conditions that read a field of an on-screen element (type-3 bindings) can give different answers depending on which such bindings ConditionManager resolved earlier. Each lookup leaves its result behind as the start for the next, so a binding without an id may read a foreign element's field, and a failed lookup leaves later ones nothing to start from. Every type-3 lookup should start from the element the manager was created with, whatever was checked before, including conditions of configurations already passed over. Otherwise the order of conditions can decide which configuration an element gets.

The type-3 branch of getValueBinding uses the member element for two jobs. It is the place a lookup starts from, and it is also where the lookup stores what it found. The field's own comment says as much: it is the start point and the result, and it carries state between calls. The first lookup on a fresh manager is therefore sound, and every later one depends on history.

Three assignments cause this. When the current screen's configuration id matches, element becomes curr. Otherwise element becomes whatever findExtElement returns for the id, curr and the old element. If that leaves null and there is an id, element becomes the result of a second search in menu, which is always null here. Nothing ever puts the constructor's element back.

The clearest wrong answer comes from a binding for which idDataSet is null, presumably one whose value is not a number. Both searches are guarded by idDataSet != null, so they are skipped and the branch goes straight to element.getField(bind.getIndex()). That is evidently meant to read the element the manager was built for. After an earlier lookup it reads that lookup's target instead.

Take a manager built for an element whose field 0 is "on", with a current screen that contains another element, id 12, whose field 0 is "off". One condition binds type 3, value "12", index 0; the next binds type 3, value "own", index 0. Today the first yields "off" and leaves element pointing at element 12, assuming the search finds it. The second then also yields "off". Checked the other way round, the second binding yields "on". With the start point left alone, it yields "on" in both orders, and the binding for 12 still yields "off".

A miss is just as harmful. Suppose the first binding asks for id 99, which is nowhere to be found, and findExtElement reports that with null, as the null check after it suggests. Today element is null from then on, the "own" binding returns null, and a later numeric lookup passes null as its third argument. With an unchanged start point, the 99 binding still returns null, but the "own" binding returns "on" and later searches get the real starting element.

This matters beyond a single pair of conditions. ElementBuilder creates one manager and asks it for a configuration, and getConfiguration walks the configurations in priority order on that same instance. So the conditions of a configuration that was rejected can change how the next one is judged. Someone who adds an unrelated condition to a high-priority configuration could alter whether a lower one matches, which is very hard to trace from the configuration data.

I want the lookup to keep its result in a local variable and the field to be final. The simplest form would be a local inside the switch case, but that branch is already long and mixes finding an element with reading a field. Moving the search into a private method, findElement, gives the result its own scope and leaves the case with one job: read the field if an element came back. Making the field final means the compiler rejects any return to the old habit.

I also consider saving element before the switch and restoring it afterwards, or resetting it at the start of getConfiguration. Restoring would have to cover every return in the branch, and a reset in getConfiguration would still let one condition affect the next. It would also miss the ActionManager callers, which call checkCondition directly on a manager they build. Keeping the field constant fixes all of these in one place.

The search itself should stay as it is. The current screen is still used directly when its configuration id matches, the two-element search still gets curr and the starting element, and the menu search still follows only when nothing was found and there is an id. I compare with id.intValue() so the match is plainly by number, as in the call below it. For the first type-3 lookup on a new manager the answer is the same as today.

Some later lookups change on purpose. One caller can pass a null element. Today a binding without an id returns null there if it is resolved first, but reads the previously found element if it comes later. It will return null in both cases, because there is no starting element to read. That is a visible difference, yet the old value was an accident of order rather than something a configuration could reasonably rely on.

There is one oddity I leave alone. When there is no current screen with a configuration, a numeric id does not trigger the first search, so a non-null starting element answers even though nobody checked its id. That is how the branch behaves now for a first lookup, and changing it would be a separate decision about what such a binding means. What does change is that the answer now always comes from the constructor's element, never from one that an earlier lookup happened to leave.

A test should build one manager and resolve the "12" and "own" bindings in both orders, expecting equal results for each condition. It should repeat this with an id that does not exist placed first, and with a rejected configuration whose condition does a lookup before a second configuration that reads the starting element. A case with a null starting element should pin the null answer. The comments that describe the field as carrying state, in the class header and on the field itself, become false and have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Picks which of an element's configurations applies by trying them in ascending priority and
  * returning the first whose conditions all hold. Each condition compares two values that
  * getValueBinding resolves from a literal, a row of the shared dataset pool, a cookie, a field of
- * an on-screen element, or a dataset's cache status or row count. Type-3 bindings overwrite the
- * element field, so each lookup starts from what the previous one found.
+ * an on-screen element, or a dataset's cache status or row count. Every type-3 lookup starts from
+ * the element given to the constructor, whatever was looked up before it.
  */
 package ru.dortavo.managers;
 
@@ -36,10 +36,10 @@
 	 */
 	private ConcurrentHashMap<Integer, Dataset> poolDataset = new ConcurrentHashMap<Integer, Dataset>();
 	/**
-	 * Start point and result of type-3 lookups; getValueBinding reassigns it, so it carries state
-	 * between calls.
-	 */
-	private ExtElement element;
+	 * Start point of every type-3 lookup, possibly null. It is never reassigned, so the result of
+	 * one lookup cannot influence the next.
+	 */
+	private final ExtElement element;
 	private CacheManager cacheManager;
 
 	public ConditionManager(ConcurrentHashMap<Integer, Dataset> poolDataset,
@@ -51,7 +51,8 @@
 
 	/**
 	 * Sorts a copy so the element's own list keeps its order. A configuration with no conditions
-	 * always matches; null means none matched.
+	 * always matches; null means none matched. Conditions of a configuration that was passed over
+	 * have no effect on the ones tried after it.
 	 */
 	public Configuration getConfiguration(Element element) {
 		List<Configuration> configurations = new ArrayList<Configuration>();
@@ -117,34 +118,9 @@
 			case 2:
 				return Logix.getInstance().getCookie(bind.getValue());
 			case 3:
-				Fragment focusFragment = Logix.getInstance().getScreenActionHandler()
-						.getCurrentScreen();
-				ExtElement curr = null;
-				if (focusFragment instanceof BlankFragment) {
-					curr = ((BlankFragment) focusFragment).getScreen();
-				}
-				// The bottom menu is native (SynnapsMenu), so there is no menu element to search.
-				ExtElement menu = null;
-
-				if (curr != null && curr.getConfiguration() != null
-						&& idDataSet != null) {
-					boolean auto_find = false;
-					// If the current screen itself has the wanted configuration id it is used
-					// directly; otherwise the search starts from it and the previously found
-					// element.
-					if (curr.getConfiguration().getConfigurationId() == idDataSet) {
-						auto_find = true;
-						element = curr;
-					}
-					if (!auto_find)
-						element = ActionManager.findExtElement(
-								idDataSet.intValue(), curr, element);
-				}
-
-				if (element == null && idDataSet != null)
-					element = ActionManager.findExtElement(idDataSet, menu);
-				if (element != null) {
-					return element.getField(bind.getIndex());
+				ExtElement target = findElement(idDataSet);
+				if (target != null) {
+					return target.getField(bind.getIndex());
 				}
 				return null;
 			// Index 0 gives the cache status as text, index 1 the row count or "-1" if the dataset
@@ -174,6 +150,36 @@
 	}
 
 	/**
+	 * Finds the element a type-3 binding reads from. A null id means the start element itself;
+	 * null is returned when nothing was found. The start element is left as it is.
+	 */
+	private ExtElement findElement(Integer id) {
+		ExtElement found = element;
+		Fragment focusFragment = Logix.getInstance().getScreenActionHandler()
+				.getCurrentScreen();
+		ExtElement curr = null;
+		if (focusFragment instanceof BlankFragment) {
+			curr = ((BlankFragment) focusFragment).getScreen();
+		}
+		// The bottom menu is native (SynnapsMenu), so there is no menu element to search.
+		ExtElement menu = null;
+
+		if (curr != null && curr.getConfiguration() != null && id != null) {
+			// If the current screen itself has the wanted configuration id it is used
+			// directly; otherwise the search starts from it and the start element.
+			if (curr.getConfiguration().getConfigurationId() == id.intValue())
+				found = curr;
+			else
+				found = ActionManager.findExtElement(id.intValue(), curr,
+						element);
+		}
+
+		if (found == null && id != null)
+			found = ActionManager.findExtElement(id, menu);
+		return found;
+	}
+
+	/**
 	 * Compares the values of the first two bindings. The condition holds whenever value2 is null;
 	 * a null value1 against a non-null value2 is compared as an empty string.
 	 */
